The platinum chestplate gives less protection than the leggings: it shows 5 armor points while the leggings show 6. Durability ranks the pieces the usual way, with the chestplate toughest and the leggings next, so the protection values look swapped. The per-slot numbers are also picked by a bare slot index, and the two hand slots share those indices, so a hand slot silently gets the boots' or leggings' values. Each piece should get the value meant for its own slot, and any non-armor slot should get nothing.

Today the armor material picks both of its per-slot numbers by indexing a literal array with slot.func_188454_b(). Durability uses {13, 15, 16, 11} scaled by 15, and protection uses {2, 6, 5, 2} unscaled. The existing comment says index 1 gives 15 * 15 = 225, and as far as I know that index numbers the armor slots FEET 0, LEGS 1, CHEST 2, HEAD 3. So durability comes out as boots 195, leggings 225, chestplate 240 and helmet 165. That is the usual ranking, with the chestplate the strongest piece.

Read the same way, the protection array gives boots 2, leggings 6, chestplate 5 and helmet 2. Protection is the one place where the leggings beat the chestplate, the opposite of what the durability column says about the same set. The total of 15 fits a reasonable tier, so I read this as the chest and leg entries being transposed, not as a deliberate choice. The mistake is easy to make because nothing in the array says which position is which slot. The reader has to know the index order by heart.

The second weakness comes from the same lookup. The hand slots share indices 0 and 1 with the armor slots, so asking the material about MAINHAND returns the boots' values and OFFHAND returns the leggings'. The game probably never asks an armor material about a hand slot. Still, a lookup that silently answers for the wrong slot is the same kind of trap that produced the swap.

I want to fix the cause rather than just swap two numbers in the array. If I only swap, the next person editing the table faces the same unlabeled positions. I'll add one small private static helper on the class that takes the slot and four named values, head, chest, legs and feet. It switches on the slot name and returns 0 for anything that is not an armor slot. Both material methods then pass their values in that named order, so each number sits next to the piece it belongs to. I'm using a helper instead of a switch inside each of the two methods because both methods need exactly the same mapping. One definition keeps them from drifting apart again.

With the helper, durability becomes perSlot(slot, 11, 16, 15, 13) * 15, which gives the same numbers as today: helmet 165, chestplate 240, leggings 225, boots 195. Protection becomes perSlot(slot, 2, 6, 5, 2): helmet 2, chestplate 6, leggings 5, boots 2. For example, the CHEST slot gets 5 protection today and 6 afterwards. LEGS goes from 6 to 5. HEAD and FEET stay at 2. For MAINHAND, durability drops from 195 to 0 and protection from 2 to 0.

The comments that describe index arithmetic become false, so they have to change. The durability comment's "index 1 gives 15 * 15 = 225" becomes a statement about the leggings. The protection comment's "6 for index 1" becomes "the chestplate gets 6 and the leggings 5". The class header talks about "per-slot table values", and I'll reword it to say the values are looked up by slot name. The enchantability, toughness, knockback, sound, repair ingredient, the four suppliers and their texture choice all stay as they are. The registry names and the four ObjectHolder fields that other code reads are also untouched.

A caller will notice exactly one gameplay difference: the chestplate now shows 6 armor points and the leggings 5. Durability of every piece is identical. The set's total protection is still 15. Existing item stacks keep working because nothing stored changes. Damage on a stack is compared against the same maximums as before.

A test should pin down the per-slot values through the registered items rather than the material object. The chestplate's defense should be 6 and strictly greater than the leggings' 5, and the helmet and boots should stay at 2. Max damage should be 165, 240, 225 and 195 for helmet, chestplate, leggings and boots, so that durability is shown to be unchanged. If the test can reach the material, it should also check that a hand slot yields 0 for both durability and protection.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armor set: initElements builds one IArmorMaterial of constants and
- * per-slot table values, repaired with PlatinumIngotItem.block, then adds four suppliers for HEAD,
+ * per-slot values looked up by slot name, repaired with PlatinumIngotItem.block, then adds four suppliers for HEAD,
  * CHEST, LEGS and FEET that each build an ArmorItem sharing it. Each piece chooses its texture
  * from the slot it is drawn in, and ObjectHolder fills the four static fields after registration.
  */
@@ -40,20 +40,40 @@
 		super(instance, 7);
 	}
 
+	/**
+	 * Picks the value meant for the given armor slot; any slot that is not an armor slot gets 0, so
+	 * hand slots never borrow a piece's values.
+	 */
+	private static int perSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance is captured by all four suppliers, so edits here change every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// func_188454_b must give 0 to 3 to index the table; the value is scaled by 15, so
-				// index 1 gives 15 * 15 = 225.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Values are given as head, chest, legs, feet and scaled by 15, so the leggings
+				// get 15 * 15 = 225.
+				return perSlot(slot, 11, 16, 15, 13) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returned without scaling, e.g. 6 for index 1.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Returned without scaling as head, chest, legs, feet: the chestplate gets 6 and
+				// the leggings 5.
+				return perSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
